Picking a video definition gives no confirmation beyond the button highlight changing. Picking a rear camera position does show a toast naming the choice. A definition click that is throttled looks the same as one that is ignored. Users should get a short toast naming the newly chosen definition, as the rear position row does, so they know the change was accepted and sent.

Each of the four definition handlers follows the same steps. It returns early when openTooFrequency() reports that fewer than three seconds have passed since lastOpenTime. Otherwise it stores the current time, moves the blue highlight with activeButton and posts a ChangeVideoDefinitionEvent carrying 1 to 4 for outdoor, super, high and normal. The rear position handlers do all of that too, and then call toastRearCameraSwitch with the posted position. The definition row has no equivalent. The only feedback there is the highlight, and a throttled click leaves it where it was. The result is that a definition change feels silent next to a rear position change on the same screen, and a user cannot easily tell whether their tap reached the camera.

The natural fix is to mirror the existing pattern. I will add a private helper that maps the option number to a label and shows a toast through the same ToastUtils.showToast(requireContext(), ...) call the fragment already uses. Each definition handler calls it right after posting its event, with the same number it posted. I prefer a separate helper to a general "toast after any post" utility. The rear helper already exists with its own prefix and labels, and keeping the two side by side makes the pattern obvious. It also leaves the rear path untouched. I am also not folding the label into ChangeVideoDefinitionEvent, because that event is consumed elsewhere and its shape should not change.

Take a click on the high definition option at 13000 ms with lastOpenTime at 10000. The difference is 3000, which is not below 3000, so the click is accepted. Today it highlights rdHighDefinition and posts 3 with nothing else visible. With the change it additionally shows a toast reading the video-definition prefix followed by the high label. A second click on the outdoor option at 14000 gives a difference of 1000. That click is throttled before anything else runs, so it produces no highlight change, no event and no toast, both today and afterwards. A toast should not appear for a click that did nothing.

The helper handles only 1 to 4 and returns silently for any other value, like toastRearCameraSwitch does for values outside 1 to 3. The handlers only ever pass their fixed constants, so the fallback is defensive. The doc comment above the definition handlers describes their steps, so I will extend it to mention the toast; otherwise it would become incomplete. The Wi-Fi save handlers and the rear handlers stay exactly as they are, and the throttle timing is unchanged. The new toast runs after the post, so event ordering for EventBus subscribers is unaffected.

A test should check three things. First, an accepted click on each of the four options posts the same number as before and shows a toast naming that option. Second, a click inside the three-second window shows no toast and posts nothing. Third, the rear position toasts are unchanged.

@@ -261,14 +261,16 @@
 
     /**
      * Each definition handler checks the shared throttle, records the time, updates the highlight
-     * locally and posts its option number from 1 to 4. A throttled click changes nothing, and one
-     * accepted click also blocks the rear position buttons for the same window.
+     * locally, posts its option number from 1 to 4 and then toasts the chosen definition. A
+     * throttled click changes nothing and shows no toast, and one accepted click also blocks the
+     * rear position buttons for the same window.
      */
     private void onOutdoorDefinitionClick(View v) {
         if (openTooFrequency()) return;
         lastOpenTime = System.currentTimeMillis();
         activeButton(binding.rdOutdoorDefinition, binding.rdSuperDefinition, binding.rdHighDefinition, binding.rdNormalDefinition);
         EventBus.getDefault().post(new ChangeVideoDefinitionEvent(1));
+        toastVideoDefinitionSwitch(1);
     }
 
     private void onSuperDefinitionClick(View v) {
@@ -276,6 +278,7 @@
         lastOpenTime = System.currentTimeMillis();
         activeButton(binding.rdSuperDefinition, binding.rdOutdoorDefinition, binding.rdHighDefinition, binding.rdNormalDefinition);
         EventBus.getDefault().post(new ChangeVideoDefinitionEvent(2));
+        toastVideoDefinitionSwitch(2);
     }
 
     private void onHighDefinitionClick(View v) {
@@ -283,6 +286,7 @@
         lastOpenTime = System.currentTimeMillis();
         activeButton(binding.rdHighDefinition, binding.rdOutdoorDefinition, binding.rdSuperDefinition, binding.rdNormalDefinition);
         EventBus.getDefault().post(new ChangeVideoDefinitionEvent(3));
+        toastVideoDefinitionSwitch(3);
     }
 
     private void onNormalDefinitionClick(View v) {
@@ -290,6 +294,7 @@
         lastOpenTime = System.currentTimeMillis();
         activeButton(binding.rdNormalDefinition, binding.rdOutdoorDefinition, binding.rdSuperDefinition, binding.rdHighDefinition);
         EventBus.getDefault().post(new ChangeVideoDefinitionEvent(4));
+        toastVideoDefinitionSwitch(4);
     }
 
     /**
@@ -372,4 +377,24 @@
         ToastUtils.showToast(requireContext(), "后置摄像头：" + label);
     }
 
+    /**
+     * Shows a toast naming the chosen definition for options 1 to 4, the same numbers posted in
+     * ChangeVideoDefinitionEvent; any other value returns without a toast.
+     */
+    private void toastVideoDefinitionSwitch(int option) {
+        String label;
+        if (option == 1) {
+            label = "户外";
+        } else if (option == 2) {
+            label = "超清";
+        } else if (option == 3) {
+            label = "高清";
+        } else if (option == 4) {
+            label = "标清";
+        } else {
+            return;
+        }
+        ToastUtils.showToast(requireContext(), "视频清晰度：" + label);
+    }
+
 }
